The presentation definition for the Explosiveness endpoint study record carries two dynamic rules about solubility: depending on the endpoint code, they constrain WaterSolubility and SolubilityOfMetalIonsInAqueousMedia. Those are results of a different kind of study and have no place in an explosiveness record. The definition should only carry rules for its own two result blocks, the small scale preliminary tests and the test series for explosives. Each block's table display and dynamic rule should also be unable to drift onto different paths. Table display and the existing rules for those two blocks must stay exactly as they are.

This class describes how an Explosiveness record is presented. It marks two blocks under ResultsAndDiscussion as tables, SmallScalePreliminaryTests and ResultsOfTestSeriesForExplosives, and gives each a scoped dynamic rule. Between those two steps sits a call to addDynamicContent without a scope, and it does not fit. Its rules test AdministrativeData.Endpoint against codes 3427 and 60262 and then constrain ResultsAndDiscussion.WaterSolubility and ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia. Both targets are solubility results, and nothing else in the presentation instructions treats them as part of this record. The likeliest cause is that the call was carried over from a definition for a solubility study.

The effect follows from how the conditions read. I take lacksValue with codes to hold when the field has none of the listed codes, which is also the sense the Parameter rule needs; that reading is probably right, but it belongs to the constraint library and is worth confirming. Take a record whose Endpoint holds some code other than those two, say 1000. Today both conditions hold, so the definition asks for WaterSolubility and SolubilityOfMetalIonsInAqueousMedia to be without a value. If Endpoint were 3427, only the second rule would apply. Either way the rule speaks about solubility blocks in an explosiveness record, and depending on how the platform resolves paths it is either dead weight or a reference to something that probably does not exist there. With the call gone, Endpoint 1000 and Endpoint 3427 both trigger nothing, because no rule here looks at Endpoint any more.

I considered pointing the two rules at the explosiveness blocks instead of dropping them, so that the endpoint would decide which block applies. The code gives no support for that. The codes are paired with solubility targets, and nothing ties either code to one of the two test blocks. Retargeting them would invent a rule that could empty or hide real explosiveness results. Removal is the only correction the present lines justify.

The second weakness is related. Each block path is written out twice, once for the table instruction and once as the scope of the rule, and the only protection is a comment saying both must change together. A path string that is wrong still compiles, which is just how the solubility paths can sit here unnoticed. I therefore want the two paths held once, as private constants at the top of the class, and used in both roles. That makes the set of blocks this definition deals with explicit, and a path that belongs to another study stands out as soon as someone writes one.

The constants hold exactly the strings used now, so the table instructions receive the same arguments in the same order. The scoped rules keep their conditions as well. A row in SmallScalePreliminaryTests with Parameter 60118 still leaves NumberOfFragments alone, while a row with some other code still triggers the constraint on it. In ResultsOfTestSeriesForExplosives an empty Parameter still constrains Value. Both static imports remain in use through these rules, so the import section needs no attention.

Some comments have to follow. The remarks about a path being repeated or reused stop being useful once there is a single spelling, so they go, and the constants explain their double role instead. The class header contrasts the two-argument form of addDynamicContent with an unscoped one that will no longer occur, so it should simply say that all dynamic rules are scoped to the two blocks. OecdV3PresentationDefinitionProvider creates this class with no arguments and registers the result of definition(), and that keeps working; what it registers merely lacks the two solubility rules.

A test should build the definition and check that no dynamic rule mentions AdministrativeData.Endpoint or either solubility path. It should also pin that both blocks still have the display type "table", and that exactly one rule is scoped to each, with Parameter codes 60118 and 60119 in the first and a Parameter condition without codes in the second. Before this goes in, I would also check that the solubility definitions carry their own copy of the removed rules, since that is where they probably belong.

@@ -1,7 +1,7 @@
 /*
  * Sets how the Explosiveness endpoint study record subtype is presented. Two result blocks are
- * marked to display as tables. The two-argument form of addDynamicContent then adds rules scoped
- * to a single block, whose fields are named relative to that block.
+ * marked to display as tables. All dynamic rules are scoped to one of those two blocks, and name
+ * their fields relative to it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -16,6 +16,13 @@
 final class Presentation_OHT014_Explosiveness
 		extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
 
+	// The two result blocks this definition deals with. Each path serves both as the target of a
+	// table instruction and as the scope of a dynamic rule.
+	private static final String SMALL_SCALE_PRELIMINARY_TESTS =
+			"ResultsAndDiscussion.SmallScalePreliminaryTests";
+	private static final String TEST_SERIES_FOR_EXPLOSIVES =
+			"ResultsAndDiscussion.ResultsOfTestSeriesForExplosives";
+
 	/* (non-Javadoc)
 	 * @see eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document.AbstractOecdV3EndpointStudyRecordPresentationDefinition#definitionIdentifier()
 	 */
@@ -29,32 +36,20 @@
 	@Override
 	protected void addAdditionalPresentationInstructions(
 			PresentationDefinitionBuilder builder) {
-		// This path is repeated as the scope of the first block-scoped rule below, so both must
-		// change together.
-		builder.addInstruction("ResultsAndDiscussion.SmallScalePreliminaryTests",
+		builder.addInstruction(SMALL_SCALE_PRELIMINARY_TESTS,
 				PresentationInstructionType.DISPLAYTYPE, "table");
-		// Also reused as the scope of the last rule.
-		builder.addInstruction(
-				"ResultsAndDiscussion.ResultsOfTestSeriesForExplosives", PresentationInstructionType.DISPLAYTYPE,
-				"table");
-
-		builder.addDynamicContent(
-				when(lacksValue("AdministrativeData.Endpoint", "3427")).then(
-						lacksValue("ResultsAndDiscussion.WaterSolubility")),
-				when(lacksValue("AdministrativeData.Endpoint", "60262")).then(
-						lacksValue(
-								"ResultsAndDiscussion.SolubilityOfMetalIonsInAqueousMedia")));
+		builder.addInstruction(TEST_SERIES_FOR_EXPLOSIVES,
+				PresentationInstructionType.DISPLAYTYPE, "table");
 
 		// Here the block path comes first, and Parameter and NumberOfFragments are given without
 		// that prefix. The condition on Parameter lists codes 60118 and 60119, and its then-part
 		// applies lacksValue to NumberOfFragments in the same block.
-		builder.addDynamicContent("ResultsAndDiscussion.SmallScalePreliminaryTests",
+		builder.addDynamicContent(SMALL_SCALE_PRELIMINARY_TESTS,
 				when(lacksValue("Parameter", "60118", "60119"))
 						.then(lacksValue("NumberOfFragments")));
 		// lacksValue gets only a path and no codes, so this condition tests the Parameter field
 		// itself rather than particular codes; Value is the field constrained.
-		builder.addDynamicContent(
-				"ResultsAndDiscussion.ResultsOfTestSeriesForExplosives",
+		builder.addDynamicContent(TEST_SERIES_FOR_EXPLOSIVES,
 				when(lacksValue("Parameter")).then(lacksValue("Value")));
 	}
 
